Reloading the takeout order details does more screen work than it needs to. Every reload clears the subtitle, countdown and pickup/rider sections before the request goes out, then fills them in again, and it rebinds the whole goods list even when the goods are the same. Keep the previous status on screen until the answer arrives, with the countdown standing still meanwhile, and leave an unchanged goods list alone. The unpaid countdown should show its text and label at once and do only the necessary work per second. A failed reload must still end in the cleared state.

getOrderDetails is the path everything on this screen funnels through. The countdown's onFinish calls it, the header comment says the action requests reload the details on success, and the activity has its own onResume, so returning from another screen probably ends up here too. It is worth making that path cheap, because most reloads bring back an order that has barely changed.

Today the first thing it does is call initState, before the request is even built. According to the comments that sets the three flags to false, stops the timer and clears the derived texts. These are observable fields bound to the layout, so sections disappear and the screen is laid out once for the cleared state. When the answer comes, the status handlers set the same values again and the screen is laid out a second time. For an order whose status has not moved, both passes are waste, and the user sees the content blink in between.

The cause is only where the reset sits. It is needed, because the handlers set the flags that apply to a status and rely on the rest being cleared. It does not have to happen a network round trip earlier. If I reset at the start of onResult, the reset and the handlers run back to back in one callback. Data binding gathers field changes and applies them on the next frame, so the views only see the final values. This depends on the callback arriving on the main thread, which is probably so, since the same callback already leads to notifyDataSetChanged.

I considered collecting the new state in a separate object and publishing only the differences. That would touch every status handler and gain little over what the binding already does by batching. Moving the reset keeps the handlers as they are and leaves one place that decides what cleared means.

The failure cases need care. At present a non-200 code, a null result and a transport failure all end with cleared fields, because the reset happened first. With the reset at the top of onResult, the first two still end that way before the code is examined. onFailed is a separate callback, so it needs its own initState call. Without it, a failed reload would leave the old sections up with a countdown that no longer moves.

The timer cannot wait for the answer. If it kept running during the request, its onFinish could start a second reload on top of the first. So getOrderDetails still cancels it up front, and the countdown text stands still while the request is out. The comment on the timer field lists where it is cancelled, so it has to mention this place. The header and the comment on the flags also describe the old moment of the reset and need correcting.

Resetting per answer also handles overlapping reloads more cleanly. Today two requests each reset at their start, and the second answer is then applied over whatever the first one set, including a timer the first one started. With the reset in onResult, each answer starts from a clean state. The cost is that if the first succeeds and the second fails, the screen ends cleared, which is what a single failed reload gives now.

The goods list is the other expensive part. Any non-empty goodsList is copied, handed to the adapter and followed by notifyDataSetChanged, so every row is bound again. Comparing the incoming list with commodityList first avoids that. Suppose the screen shows two items and a reload returns the same two: the present lines rebind both rows, while the new condition is false and the adapter is untouched. If one quantity differs, the lists are unequal and the full replacement runs as before. On the first load commodityList is empty, so any goods count as different.

That comparison is only as good as equality on TakeoutOrderCommodityBean. It is probably a data class, but this still has to be checked. If it were a plain class, freshly parsed items would never be equal and the list would simply be replaced as it is today, so the failure mode is a missed saving and not stale rows. An empty or null list still keeps the goods already shown.

The countdown needs a matching change. The label 后订单将自动关闭 is written inside onTick every second although it never varies. That write is cheap, since the same literal is set each time, but the placement matters: after the reset, both texts stay empty until the first tick is delivered, and a frame can fall in between. Setting the label once and the initial time before the timer starts closes that gap and leaves the tick with a single job. The formatting is then needed in two places, so it belongs in one small function that keeps the exact present format.

Take an orderEndTime of 1000900000 and a currentTime of 1000031600. The difference is 868400 ms, or 868 whole seconds, which both the present tick and the new function render as 014:28. The difference is that the new lines put it there before the timer starts. With exactly 900000 ms left, the first text is 015:0 and the first tick may already turn it into 014:59, which is harmless. With 400 ms left it reads 00:0 until onFinish reloads. Zero or less still starts no timer and leaves the text cleared.

A test should pin down that the flags and subtitle keep their values between the request and the answer, and that they are cleared after a non-200 code, a null result and onFailed. It should check that an answer with a different status leaves no flag from the previous one. For the list, an equal answer should cause no adapter notification and a changed one should. For the countdown, label and time should both be present as soon as an unpaid order is applied, with 868400 ms giving 014:28.

@@ -5,8 +5,9 @@
  * the layout either open other screens with a Bundle keyed by orderNumber, or post on uc so the
  * hosting view can handle calls, dialogs, the map and the pickup QR. The action requests (cancel
  * refund, confirm receipt, logistics return) reload the details on success, so the same status
- * logic runs again. initState resets every derived field before each reload, so the screen
- * reflects only the latest response.
+ * logic runs again. initState resets every derived field when a reload is answered, right before
+ * the new status is applied, so the screen reflects only the latest response and an unchanged
+ * order is not hidden and laid out again while the request is running.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -43,7 +44,7 @@
 
     /**
      * Timer for the unpaid-order countdown; at most one is held, replaced in orderObligation and
-     * cancelled in initState and onDestroy.
+     * cancelled in getOrderDetails, initState and onDestroy.
      */
     private var countDown: CountDownTimer? = null
 
@@ -87,7 +88,7 @@
 
     /**
      * The three flags are set only by the status handlers and are reset to false by initState
-     * before each reload.
+     * when a reload is answered, so they keep the previous status while the request is running.
      */
     val showPickupInfo = ObservableField<Boolean>(false)
 
@@ -290,15 +291,19 @@
      * 获取订单详情
      */
     fun getOrderDetails() {
-        // Reset first so that flags and a running timer from the previous status do not survive
-        // into the new one.
-        initState()
+        // Only the timer stops here, so that its onFinish cannot start a second reload while this
+        // one is running. The derived fields keep their values until the answer arrives.
+        countDown?.cancel()
         model.getTakeoutOrderDetails(OrderDetailsRequest(orderNumber, ""))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<TakeoutOrderDetailsBean>>() {
                 override fun onResult(bean: BaseBean<TakeoutOrderDetailsBean>) {
                     dismissLoading()
+                    // Reset in the same callback that applies the new status: flags from the
+                    // previous status do not survive, and the binding sees only the final values
+                    // on the next frame.
+                    initState()
                     // Only code 200 counts as success; a null result leaves the previous details
                     // and the reset state in place.
                     if (bean.code == 200) {
@@ -310,6 +315,8 @@
 
                 override fun onFailed(msg: String) {
                     dismissLoading()
+                    // The timer is already stopped, so the old status must not stay on screen.
+                    initState()
                     showNormalToast(msg)
                 }
             })
@@ -334,9 +341,10 @@
         // Set before the status handlers run, because each of them reads details.get().
         details.set(bean)
         //商品
-        if (!bean.goodsList.isNullOrEmpty()) {
-            // Goods are replaced only when the list is non-empty; an empty or null list keeps the
-            // goods already shown.
+        if (!bean.goodsList.isNullOrEmpty() && bean.goodsList != commodityList) {
+            // Goods are replaced only when the list is non-empty and differs from the one shown;
+            // an empty or null list keeps the goods already shown, and an equal list would only
+            // bind every row again with the same content.
             commodityList = bean.goodsList.toMutableList()
             commodityAdapter.setNewInstance(commodityList)
             commodityAdapter.notifyDataSetChanged()
@@ -476,6 +484,11 @@
         // starts and the countdown text stays cleared.
         val end = details.get()!!.orderEndTime.toLong() - details.get()!!.currentTime.toLong()
         if (end > 0) {
+            // The label stays the same for the whole countdown, so it is set once. Both texts are
+            // filled in here and not on the first tick, so that no frame is drawn with the values
+            // cleared by initState.
+            subTitle.set("后订单将自动关闭")
+            countDownTime.set(formatCountDown(end))
             // 重新加载详情时停止上一个倒计时
             countDown?.cancel()
             // Ticks every 1000 ms; onFinish reloads the details so the status the server holds
@@ -486,15 +499,21 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val timeNumber = millisUntilFinished / 1000
-                    // Whole seconds left are split into minutes (/60) and seconds (%60), with a
-                    // "0" put before the minutes.
-                    countDownTime.set("0" + timeNumber / 60 + ":" + timeNumber % 60)
-                    subTitle.set("后订单将自动关闭")
+                    countDownTime.set(formatCountDown(millisUntilFinished))
                 }
             }
             countDown!!.start()
         }
+    }
+
+    /**
+     * 倒计时文本
+     */
+    private fun formatCountDown(millis: Long): String {
+        val timeNumber = millis / 1000
+        // Whole seconds left are split into minutes (/60) and seconds (%60), with a "0" put
+        // before the minutes, e.g. 868400 ms gives "014:28".
+        return "0" + timeNumber / 60 + ":" + timeNumber % 60
     }
 
     /**
